With their default pattern, `toDate` and `toLocalDateTime` only cope with timestamps that have exactly three fraction digits and end in Z. Other common ISO forms go wrong: `toDate` quietly returns the current time or a shifted one, and `toLocalDateTime` throws. Both should accept a fraction of any length or none, kept to the millisecond, and a numeric offset or no zone in place of the Z. An offset must be honoured, with `toLocalDateTime` giving UTC fields as it does for Z. Custom patterns, three-digit Z timestamps and the handling of unparseable text stay as they are.

Both parsers default to `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, where the Z is a quoted literal. That describes one spelling of an ISO timestamp, while the same instant can be written with no fraction, with microseconds, or with an offset such as `+02:00`. The two functions fail differently on those spellings. `toDate` catches every exception and returns `Date()`, so a perfectly good timestamp silently becomes the present moment. `toLocalDateTime` lets the `DateTimeParseException` out.

The worst case does not fail at all. `SimpleDateFormat` treats the digits under `SSS` as a count of milliseconds, however many there are. Given `2024-05-01T10:00:00.123456Z`, `toDate` reads 123456 milliseconds, which is two minutes and 3.456 seconds, and returns 10:02:03.456 UTC. A short fraction is wrong the other way: `.5` is read as 5 ms when it means half a second. `toLocalDateTime` throws on both, because its formatter wants exactly three digits there.

The obvious alternative is to hand the default case to the ready-made ISO formatters in `java.time`. I decide against it because the present parsers are more forgiving than those formatters about dates such as 30 February, and `SimpleDateFormat` also uses a different calendar for very old dates. Swapping the parser would change results for strings that already work. Trying a list of patterns in turn is no better, since the lenient parser accepts the six-digit fraction without complaint and gives the shifted time before any later pattern gets its chance.

So I rewrite the text and keep the parsers. A regular expression recognises a date and time to the second, an optional fraction, and then Z, a numeric offset or nothing. When the whole string matches, I rebuild it in the shape the default pattern expects, with the fraction cut or padded to three digits, and carry the offset separately in minutes. A string that already has three digits and a Z is rebuilt as exactly the same text with no offset, so it reaches the same parser unchanged.

With that in place, `2024-05-01T10:00:00.123456Z` becomes `2024-05-01T10:00:00.123Z`, and `toDate` gives 10:00:00.123 UTC. For `2024-05-01T12:00:00+02:00`, `toDate` today stops at the missing fraction and returns the current time, and `toLocalDateTime` throws. Afterwards the text becomes `2024-05-01T12:00:00.000Z` with an offset of 120 minutes, so `toDate` gives 10:00 UTC and `toLocalDateTime` gives 10:00 on the same day.

The offset needs a decision in each function. In `toDate` it wins over the `timeZone` argument, because a zone written in the text is more specific than a default supplied beside it; I pass it to the parser as a `SimpleTimeZone`. A Z does not win in the same way. Today it is only a literal and `timeZone` decides, so a caller who passes another zone gets that zone applied, and I keep that. Text with no zone at all follows `timeZone` too, which means UTC by default. In `toLocalDateTime` a Z string yields its UTC fields, so I subtract a numeric offset to land on the same footing. Returning the written local time would leave the caller unable to tell which clock the result is on. Text without a zone comes back with its fields as written.

Anything the expression does not recognise goes to the parser untouched, so garbage still gives the current time from `toDate` and an exception from `toLocalDateTime`. The expression limits offsets to hours 00 to 18 and minutes 00 to 59, so `+99:00` counts as unrecognised instead of producing a strange instant. The sign covers both hours and minutes: `-05:30` is minus 330 minutes. An hours-only `+02` and a colon-free `+0200` are both accepted. One small side effect is that a recognised timestamp with an impossible month and no fraction still throws from `toLocalDateTime`, though the exception then quotes the rebuilt text.

The rewriting applies only when the format equals the default pattern, whether it is left out or passed explicitly. A custom format says precisely what the caller expects, and reshaping its input would break it. Because three places now depend on that exact string, I move it into one private constant, and both default arguments keep the same value.

Precision stops at the millisecond. `Date` cannot hold more, and although `LocalDateTime` could, keeping the two functions in agreement is worth more to me than extra digits that the default pattern never carried. No three-digit value loses anything, and longer fractions threw in `toLocalDateTime` before. The cut truncates and does not round, so `.9996` becomes 999 ms and never spills into the next second.

Tests should pin both functions on no fraction, one digit, three digits and six digits, then on positive, negative, hours-only and colon-free offsets, including one that crosses midnight. For `toDate` they should also check that `timeZone` still governs Z and zoneless text, and that a written offset overrides it. A custom pattern and an out-of-range offset round it off, the latter expecting an exception from `toLocalDateTime`.

@@ -2,7 +2,8 @@
  * Extensions that format and parse strings, dates, durations and base64 images. The two parsers
  * differ on bad input: toDate returns the current time, while toLocalDateTime throws. Both default
  * to the same ISO-like pattern, in which 'Z' is a quoted literal; toDate applies UTC explicitly to
- * it.
+ * it. With that pattern both also take a fraction of any length or none, and a numeric offset or
+ * no zone at all in place of the Z.
  */
 package io.valnolix.meditation.core.extentions
 
@@ -17,7 +18,17 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
+
+// The default of both parsers. 'Z' is a quoted literal, so it carries no zone by itself.
+private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+// Date and time to the second, an optional fraction, then Z, a numeric offset or nothing.
+private val ISO_TIMESTAMP = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?""" +
+        """(?:Z|([+-])(0\d|1[0-8])(?::?([0-5]\d))?)?"""
+)
 
 fun String.firstCapital(): String {
     // Only the first character changes, using the default locale. An empty string is returned as
@@ -57,18 +68,44 @@
     !isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 fun String.toDate(
-    dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    dateFormat: String = ISO_PATTERN,
     timeZone: TimeZone = TimeZone.getTimeZone("UTC")
 ): Date {
     val parser = SimpleDateFormat(dateFormat, Locale.getDefault())
-    parser.timeZone = timeZone
+    val timestamp = toIsoTimestamp(dateFormat)
+    // An offset written in the text wins over the timeZone argument. A literal Z does not.
+    parser.timeZone = timestamp.offsetMinutes
+        ?.let { SimpleTimeZone(it * 60_000, "UTC offset") }
+        ?: timeZone
     // Any parse failure, including the null result that the !! turns into an exception, yields the
     // current time instead.
     return try {
-        parser.parse(this)!!
+        parser.parse(timestamp.text)!!
     } catch (e: Exception) {
         Date()
     }
+}
+
+/**
+ * Text ready for a parser, with its numeric offset kept apart. The offset is null when the text
+ * has none, as with a trailing Z.
+ */
+private class IsoTimestamp(val text: String, val offsetMinutes: Int?)
+
+private fun String.toIsoTimestamp(dateFormat: String): IsoTimestamp {
+    // Text for a custom pattern, or that is no ISO timestamp, is left for the parser to judge.
+    val match = if (dateFormat == ISO_PATTERN) ISO_TIMESTAMP.matchEntire(this) else null
+    if (match == null) return IsoTimestamp(this, null)
+    val (dateTime, fraction, sign, hours, minutes) = match.destructured
+    // Cut or padded to milliseconds: ".5" is 500 ms and ".123456" is 123 ms.
+    val millis = fraction.take(3).padEnd(3, '0')
+    val offsetMinutes = if (sign.isEmpty()) {
+        null
+    } else {
+        val total = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        if (sign == "-") -total else total
+    }
+    return IsoTimestamp("$dateTime.${millis}Z", offsetMinutes)
 }
 
 fun String.toDrawable(resources: Resources) : BitmapDrawable {
@@ -82,9 +119,12 @@
     return BitmapDrawable(resources, decodedImage)
 }
 
-fun String.toLocalDateTime(dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): LocalDateTime {
+fun String.toLocalDateTime(dateFormat: String = ISO_PATTERN): LocalDateTime {
+    val timestamp = toIsoTimestamp(dateFormat)
     val formatter = DateTimeFormatter.ofPattern(dateFormat)
-    // The formatter has no zone, so the trailing literal Z is matched but not applied. A string
-    // that does not match the pattern throws DateTimeParseException.
-    return LocalDateTime.parse(this, formatter)
+    // The formatter has no zone, so the trailing literal Z is matched but not applied, which
+    // leaves the UTC fields. A numeric offset is subtracted to give UTC fields as well. A string
+    // that cannot be parsed throws DateTimeParseException.
+    return LocalDateTime.parse(timestamp.text, formatter)
+        .minusMinutes(timestamp.offsetMinutes?.toLong() ?: 0L)
 }
